The module's activated highlight is switched on and off in two places. Each place calls the module's own activated setter and the dispatch to its children by hand, and the two places list them in opposite orders. The focus search also reuses its parameter to hold the result. I want one clear way to set the highlight, with the current focus behaviour kept exactly as it is.

Right now `requestChildFocus` marks the module as activated by calling `setActivated(true)` and then `dispatchSetActivated(true)`. `focusSearch` clears it with the same two calls, but in the opposite order and with `false`. Either call can be dropped or reordered in one spot without anyone noticing the other spot. The subclass that overrides `requestChildFocus` and calls super already depends on this highlight logic staying intact, so it is worth making it hard to get wrong. `focusSearch` is also hard to read. It assigns the result of `super.focusSearch` back into the `focused` parameter, so the same name means the current view on the way in and the next target on the way out. The membership test `mGridView.indexOfChild(focused) == -1` sits inline with only a comment to say what it means.

I'll pull the pair of calls into one private helper that takes the wanted state. Both overrides will call it. The final flags do not depend on the order of the two calls: the module's own setter touches the module, and the dispatch pushes the state down to the children. Probably the framework setter already dispatches when the state changes. So for both `true` and `false` the module and every child end up in the same state as today.

I'll also name the "still inside the stripe" test as a second small helper that returns whether a view is a direct child of `mGridView`. `focusSearch` will keep the result in a local `next` instead of overwriting its parameter. Both helpers stay private so no new surface is opened to subclasses. I considered making the helper skip its work when `isActivated()` already matches. I am not doing that, because `requestChildFocus` runs on every focus move inside the module. Re-dispatching there is what activates stripe children that were bound since the last call. An early return would leave those children unhighlighted.

Edge cases stay as they are. When `super.focusSearch` finds no target it returns null. `indexOfChild(null)` gives -1 today, so the module deactivates, and the new helper treats null as not a stripe child, which gives the same result. Focus moving onto an item of `mOverviewGrid` still clears the highlight, because those views are not direct children of `mGridView`. That quirk is out of scope for a pure tidy-up. The header comment still describes the behaviour correctly and needs no change.

Two examples. First, focus moves right from stripe item A to stripe item B. Today `indexOfChild(B)` is some index other than -1, so nothing is cleared and B is returned. With the new code `isStripeChild(B)` is true, nothing is cleared, and `next`, which is B, is returned. Second, focus moves down to a view in another module. Today the index is -1, so both calls run with `false` and that view is returned. With the new code the helper returns false, `setModuleActivated(false)` runs, and the same view is returned. A test should pin down that a focus search leaving the grid deactivates the module and its children. It should also check that a focus search returning null deactivates it, and that a search landing on a stripe child keeps it activated.

@@ -63,23 +63,20 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         // Indicate for users that this module is currently in focus
-        setActivated(true);
-        dispatchSetActivated(true);
+        setModuleActivated(true);
         super.requestChildFocus(child, focused);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
-        focused = super.focusSearch(focused, direction);
+        final View next = super.focusSearch(focused, direction);
 
-        // Check if the next focused view is still in this module.
-        if (mGridView.indexOfChild(focused) == -1) {
-            // Remove the activated state from this module.
-            dispatchSetActivated(false);
-            setActivated(false);
+        // Remove the activated state once the next focused view leaves this module.
+        if (!isStripeChild(next)) {
+            setModuleActivated(false);
         }
 
-        return focused;
+        return next;
     }
 
     public void setStripeHeight(int height) {
@@ -88,4 +85,21 @@
         getLayoutParams().height = height;
     }
 
+    /**
+     * Sets the activated state on this module and on all of its children, so that the module
+     * is highlighted as a whole while focus is inside it.
+     */
+    private void setModuleActivated(boolean activated) {
+        setActivated(activated);
+        dispatchSetActivated(activated);
+    }
+
+    /**
+     * Returns whether the given view is a direct child of the stripe grid. A null view, which
+     * focusSearch returns when there is no next target, is not.
+     */
+    private boolean isStripeChild(View view) {
+        return mGridView.indexOfChild(view) != -1;
+    }
+
 }
